On the user circle profile screen, the rule for showing the follow state is repeated. The "已关注" and "+关注" labels are chosen once when a profile loads and again in each branch of `likeSuccess`. The test for whether the profile is the signed-in user's own is also written out twice, and `onInit` buries the loading and follow-tap logic in long inline listeners. A change to a label or a rule can easily miss one copy. Each rule should live in one place and `onInit` should read as plain setup. Behaviour, texts and requests must stay exactly as they are.

The follow button has two labels, and the present code decides between them in three statements. The state listener in `onInit` sets "已关注" when `t.is_focus() == 1` and "+关注" otherwise. `likeSuccess` then sets "已关注" in its branch for type 1 and "+关注" in its branch for type 2. All three statements express one rule, namely that the label follows from whether the viewer follows this user, but nothing in the code ties them together.

The same kind of repetition appears in the ownership check. `cuid.equals(AppConfig.instance.user.userId)` stands in `addHeadViews`, where it hides `rvTitle`, and again in `onInit`, where it hides `tvFollow`. The two conditions have to agree, because both ask whether the profile on screen belongs to the signed-in user. If one of them changes alone, the header and the title bar disagree about whose profile this is.

The third awkward point is the shape of `onInit`. It looks up views, hides the button, fills the whole header from the loaded model inside one lambda, and holds the follow toggle inside another. The toggle copies `userCircleModel` into a local so that the null check can smart-cast, which is needed. It also copies `cuid` into a local, which achieves nothing, because no null check on `cuid` depends on that copy.

I want a single boolean to carry the follow state inside this class. `isFollowing` reads it from a model by comparing `is_focus()` with 1, and `showFollowState` turns it into the label. The load path and the result path then both end in `showFollowState`, and the load path and the tap share `isFollowing`. The literals for the two labels occur once each.

I considered letting `showFollowState` take no argument and read the cached `userCircleModel` itself. That looks shorter, but it changes a corner case. Today `likeSuccess` updates the label even if `userCircleModel` is null, because only the `set_focus` call is guarded by the safe call. A version that reads the cache would have to skip the label or guess a state in that situation. Passing the boolean keeps the present result without any extra branch.

In `likeSuccess` I map the type to the boolean first: 1 gives true, 2 gives false, and anything else returns at once. After that come one `set_focus` call and one `showFollowState` call. The early return matters, because the existing comment says that other types are ignored, and the present `when` has no `else` branch. Treating every type other than 1 as an unfollow would be shorter still, but it would overwrite the cached state for a value that has no effect today.

Take a loaded model whose `is_focus()` is 1. Under the present lines the listener shows "已关注", a tap calls `presenter.like` with 2, and `likeSuccess(2)` sets the focus to 0 and shows "+关注". Under the new lines `isFollowing` returns true, so `showFollowState(true)` shows "已关注" and `toggleFollow` sends 2. `likeSuccess(2)` then yields false, which stores 0 and shows "+关注". The next tap sends 1 in both versions, because the cached focus is no longer 1. A call such as `likeSuccess(3)` matches no branch today and returns early afterwards, so the model and the label are left alone in both cases.

For the ownership check I use a property with a getter, `isOwnProfile`, and not a second `lazy` value beside `cuid`. The present code asks `AppConfig.instance.user.userId` each time it reaches a check, and a getter keeps that timing. A lazy value would freeze the first answer, which is probably harmless but is still a difference that this cleanup has no reason to introduce. I also keep the `equals` expression as it is, since `cuid` may be null according to its own comment and I do not want to touch how that case is handled.

The body of the state listener becomes `bindUserInfo`. The order of its statements stays the same: it caches the model, loads the photo into `ivPhoto`, sets the two counts, sets the nickname, and finally sets the follow label. The count formats "关注：%d" and "粉丝：%d" move across as they are. Since the listener now only forwards the model, the comment about what happens on each load belongs on the function that does the work.

The tap handler becomes `toggleFollow`. It returns when no model has been loaded, which matches the present behaviour of doing nothing before the first load. The elvis return gives a non-null local, so the reason for the old smart-cast comment disappears along with the nested `if`. The worked example about sending 2 and then showing "+关注" is still correct, so I keep its substance in the comment on that function.

Nothing changes for the code that opens this screen. `CommentMineFragment` passes the "cuid" extra from `baseModel.uid`, and that extra is still read under the same key. All the new members are private, and `likeSuccess` keeps its signature, so the presenter has nothing to adapt to. The number values sent to `like` and stored through `set_focus` also stay the same, which matters because the server probably interprets the type.

A test should pin down the follow cycle in both directions: loading a model with focus 1 and another with focus 0, checking the label, tapping, and checking the type passed to `presenter.like`. It should also cover a tap before any model has loaded, which must send nothing, and `likeSuccess` with an unknown type, which must leave both the label and the cached focus alone. A final case should open the signed-in user's own profile and confirm that `rvTitle` and `tvFollow` are both hidden, since the two now depend on the same property.

@@ -32,6 +32,11 @@
      */
     private val cuid by lazy { intent.getStringExtra("cuid") }
     /**
+     * Whether the profile on screen belongs to the signed-in user; evaluated on each read.
+     */
+    private val isOwnProfile: Boolean
+        get() = cuid.equals(AppConfig.instance.user.userId)
+    /**
      * Null until the first load arrives, so taps on the follow button before then do nothing.
      */
     private var userCircleModel: UserCircleDetailModel? = null
@@ -65,7 +70,7 @@
         rvTitle = view.findViewById(R.id.rv_title)
         adapter?.addHeaderView(view)
         // On the signed-in user's own profile the rv_title view is hidden.
-        if (cuid.equals(AppConfig.instance.user.userId)) {
+        if (isOwnProfile) {
             rvTitle?.gone()
         }
     }
@@ -80,29 +85,11 @@
         tvTitle = view.findViewById(R.id.text_title)
         tvFollow = view.findViewById(R.id.tv_follow)
         // 本人不显示关注按钮
-        if (cuid.equals(AppConfig.instance.user.userId)) {
+        if (isOwnProfile) {
             tvFollow?.gone()
         }
-        // Runs on each loaded model, refreshing the header and title bar and caching the model for
-        // the follow toggle.
-        setOnStateChangeListener { _, t -> // 用户信息
-            userCircleModel = t
-            GlideUtils.loadCircleImage(this, t.photo, ivPhoto)
-            tvFollowCount?.text = String.format("关注：%d", t.focusCount)
-            tvFansCount?.text = String.format("粉丝：%d", t.fansCount)
-            tvTitle?.text = t.nickname
-            tvFollow?.text = if (t.is_focus() == 1) "已关注" else "+关注"
-        }
-        tvFollow?.setOnClickListener {
-            // Local copy of the mutable property so the null check smart-casts.
-            val userCircleModel = userCircleModel
-            if (userCircleModel != null) {
-                val cuid = cuid
-                // Sends 2 when already following, else 1; e.g. is_focus 1 sends 2, and
-                // likeSuccess(2) then sets focus to 0 and shows "+关注".
-                presenter.like(cuid, if (userCircleModel.is_focus() == 1) 2 else 1)
-            }
-        }
+        setOnStateChangeListener { _, t -> bindUserInfo(t) }
+        tvFollow?.setOnClickListener { toggleFollow() }
         ivBack?.setOnClickListener { closeActivity() }
     }
 
@@ -111,16 +98,13 @@
      * 2 are ignored.
      */
     override fun likeSuccess(type: Int) {
-        when (type) {
-            1 -> {
-                userCircleModel?.set_focus(1)
-                tvFollow?.text = "已关注"
-            }
-            2 -> {
-                userCircleModel?.set_focus(0)
-                tvFollow?.text = "+关注"
-            }
+        val following = when (type) {
+            1 -> true
+            2 -> false
+            else -> return
         }
+        userCircleModel?.set_focus(if (following) 1 else 0)
+        showFollowState(following)
     }
 
     override fun commentSuccess() {
@@ -136,4 +120,32 @@
                 .putExtra("cid", topic.id)
                 .navigation(TopicDetailsActivity::class.java)
     }
+
+    /**
+     * Runs on each loaded model, refreshing the header and title bar and caching the model for
+     * the follow toggle.
+     */
+    private fun bindUserInfo(model: UserCircleDetailModel) {
+        userCircleModel = model
+        GlideUtils.loadCircleImage(this, model.photo, ivPhoto)
+        tvFollowCount?.text = String.format("关注：%d", model.focusCount)
+        tvFansCount?.text = String.format("粉丝：%d", model.fansCount)
+        tvTitle?.text = model.nickname
+        showFollowState(isFollowing(model))
+    }
+
+    /**
+     * Sends 2 when already following, else 1; e.g. is_focus 1 sends 2, and likeSuccess(2) then
+     * sets focus to 0 and shows "+关注". Does nothing until a model has been loaded.
+     */
+    private fun toggleFollow() {
+        val model = userCircleModel ?: return
+        presenter.like(cuid, if (isFollowing(model)) 2 else 1)
+    }
+
+    private fun isFollowing(model: UserCircleDetailModel): Boolean = model.is_focus() == 1
+
+    private fun showFollowState(following: Boolean) {
+        tvFollow?.text = if (following) "已关注" else "+关注"
+    }
 }
